The nick card shows the user's head image, name and address as they were when the card was constructed. Its confirm button opens a settings screen and leaves the card open, so someone who changes their name there comes back to a card that still shows the old one. Showing the same card again later has the same problem.

The card should show what AppConfig currently holds each time it is shown and each time the user returns to it. A head image set through setHead must stay until AppConfig's own head url changes. If the house info is missing at that moment, the card should keep its previous contents.

The constructor does all the reading. It takes the head url, the name and the house address from AppConfig, pushes them into the views, and never looks at AppConfig again. The name and address views are locals, so once the constructor returns nothing in the class can reach them to write a new value. Only the head image view is a field, and only setHead uses it afterwards. The existing comment even says the address is not refreshed later.

That would matter little if the card lived for one showing, but it does not. The dialog is built once, and show and hide only display and dismiss it. NeibCircleActivity keeps its NickView in a field, calls show on it and passes it a head url through setHead, so a card that outlives a change of user data is an ordinary situation. The confirm button makes it sharper: it starts NeibMsgSetFirstActivity with the uid and does not close the card, so the very card that sends the user off to change their details is waiting when they return. That screen probably writes its result into AppConfig, which I should confirm when trying this out.

So there are two moments at which the contents have to be reread. One is show, which covers a card that was dismissed and is displayed again. The other is the return from another screen, and show is not called then because the dialog was never dismissed. A refresh in show alone would miss the case that the confirm button creates.

For the second moment I use the dialog's own window focus callback. Dialog already receives onWindowFocusChanged, so a small anonymous subclass can call the super method and then refresh when focus is gained. The alternative is to have every activity that owns a card call something from its onResume, which spreads the duty over callers and is easily forgotten. Closing the card when confirm is pressed would also hide the stale text, but it changes what the button does today, and I want the card to stay open.

The focus callback also fires soon after a normal show, and again when something like the notification shade closes over the card. Setting two short texts again costs nothing worth avoiding. I still refresh at the start of show, before the dialog is displayed, because relying on focus alone could let the old name appear for a moment first.

The head image needs more care than the texts, because it has two sources. A naive refresh that always loads AppConfig's url would wipe out whatever a caller has passed to setHead as soon as the card gains focus, and callers rely on that method. Never refreshing the head would leave it stale next to a fresh name. I therefore remember the AppConfig url as it stood at the last head load and load again only when AppConfig has moved on from that value. setHead records the current AppConfig url too, so the caller's image wins over everything AppConfig held up to that call.

Take a card built while AppConfig holds the name "Lin" and the head url "a.jpg". The user presses confirm, and by the time they come back AppConfig holds "Lina" and "b.jpg". Under the present lines the card still reads "Lin" and keeps the "a.jpg" image, and another show changes neither. Under the new lines, focus returning to the dialog finds that "b.jpg" differs from the remembered "a.jpg", loads it, and sets the name to "Lina".

Now take the same card with AppConfig still at "a.jpg" and a caller passing "c.jpg" to setHead. Today the image becomes "c.jpg", and it must stay that way. In the new code setHead remembers "a.jpg" and loads "c.jpg"; the next focus gain compares "a.jpg" with "a.jpg" and leaves the image alone. If AppConfig later moves to "c.jpg" as well, the refresh loads that url once more, which shows the same picture. I compare with TextUtils.equals because either url may be null, and I leave the constructor's first load unconditional so that a null url still goes through the same loading call as today.

House info is the other edge. The constructor dereferences it directly, so building a card without it throws, and I keep that as it is. A refresh is different: show does not read house info today, and it should not start throwing because that info has gone away in the meantime. When it is null, the refresh returns before touching anything. I prefer that to updating only the name and head, since a new name above the previous address would describe nobody correctly.

One limit remains. If the settings screen finishes first and AppConfig is only updated later by a network reply, the focus callback has already run and the card catches up at the next focus gain or show. Solving that would need some signal from AppConfig itself, which is beyond this class, and setHead remains available for pushing a late image. The refresh runs in response to show or to the window gaining focus, so it adds no timer or listener that would have to be unregistered.

The name and address views become fields, and the two setText calls move into one helper that the constructor and the refresh share, so the texts cannot drift apart. The public constructor, setHead, show and hide keep their signatures, and existing calls compile unchanged. Several comments become false and need rewording: the class description that says everything is read at build time, the one about the dialog's content being built once, and the one that says the address is not refreshed.

Tests should pin down the behaviour through the views. Changing the name and address in AppConfig and calling show must display the new values, and so must delivering a focus gain to an open dialog without a second show. An image given to setHead must survive a focus gain while AppConfig's url is unchanged and give way once that url changes. With house info set to null after construction, show must not throw and the old texts must remain.

@@ -1,15 +1,18 @@
 /*
- * Shows a centred modal card with the current user's head image, name and address, all read from
- * AppConfig when the card is built. The confirm button opens NeibMsgSetFirstActivity for
- * AppController.uid and leaves the card open. The iv_cha button sends a GET to feed_nick_opt for
- * that uid and closes the card at once. show makes the card non-cancelable and sizes it, and
- * setHead lets callers swap in a new head image afterwards.
+ * Shows a centred modal card with the current user's head image, name and address. They are read
+ * from AppConfig when the card is built, and again on every show and whenever the card regains
+ * window focus. The confirm button opens NeibMsgSetFirstActivity for AppController.uid and leaves
+ * the card open, so changes made there appear on the way back. The iv_cha button sends a GET to
+ * feed_nick_opt for that uid and closes the card at once. show makes the card non-cancelable and
+ * sizes it. setHead lets callers swap in a new head image afterwards, which stays until the head
+ * url in AppConfig changes.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +36,41 @@
 public class NickView {
     private Dialog dialog;
     private ImageView iv_head;
+    private TextView tv_name;
+    private TextView tv_address;
+    // The head url AppConfig held at the last head load, including loads made through setHead.
+    // A refresh loads the head again only when AppConfig has moved on from this value.
+    private String configHeadUrl;
 
     public NickView(final Activity cxt) {
-        // The dialog and its content are built once here; show and hide only display and dismiss
-        // this same dialog.
-        dialog = new Dialog(cxt, R.style.mask_dialog);
+        // The dialog and its views are built once here; show and hide only display and dismiss
+        // this same dialog, and refreshUser updates what the views hold.
+        dialog = new Dialog(cxt, R.style.mask_dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Coming back from another screen gives the card focus without a new show.
+                if (hasFocus) {
+                    refreshUser();
+                }
+            }
+        };
         LinearLayout popView = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_nick, null);
         iv_head = (ImageView) popView.findViewById(R.id.user_avtar);
-        String head_url = AppConfig.getInstance().getHeadImg_url();
-        GlideUtils.loadImage(head_url, R.drawable.iv_head_default, iv_head);
+        configHeadUrl = AppConfig.getInstance().getHeadImg_url();
+        GlideUtils.loadImage(configHeadUrl, R.drawable.iv_head_default, iv_head);
 
-        TextView tv_name = (TextView) popView.findViewById(R.id.tv_name);
-        tv_name.setText(AppConfig.getInstance().getName());
-        TextView tv_address = (TextView) popView.findViewById(R.id.tv_address);
-        // The address comes from the house info held by AppConfig at construction time and is not
-        // refreshed later.
-        tv_address.setText(AppConfig.getInstance().getHouseInfo().getAddress_dong());
+        tv_name = (TextView) popView.findViewById(R.id.tv_name);
+        tv_address = (TextView) popView.findViewById(R.id.tv_address);
+        fillText();
         TextView set = (TextView) popView.findViewById(R.id.win_sure);
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(cxt, NeibMsgSetFirstActivity.class);
                 intent.putExtra("uid", AppController.uid);
+                // The card stays open under this screen and rereads the user once it is back in
+                // front.
                 cxt.startActivity(intent);
             }
         });
@@ -85,10 +101,32 @@
     }
 
     public void setHead(String head_url){
+        // Noting the current AppConfig url keeps the next refresh from replacing this image.
+        configHeadUrl = AppConfig.getInstance().getHeadImg_url();
         GlideUtils.loadImage(head_url, R.drawable.iv_head_default, iv_head);
     }
 
+    private void refreshUser() {
+        // Without house info there is no address to show, so the card keeps its previous contents
+        // instead of mixing old and new values.
+        if (AppConfig.getInstance().getHouseInfo() == null) {
+            return;
+        }
+        String head_url = AppConfig.getInstance().getHeadImg_url();
+        if (!TextUtils.equals(head_url, configHeadUrl)) {
+            setHead(head_url);
+        }
+        fillText();
+    }
+
+    private void fillText() {
+        tv_name.setText(AppConfig.getInstance().getName());
+        tv_address.setText(AppConfig.getInstance().getHouseInfo().getAddress_dong());
+    }
+
     public void show() {
+        // Refreshed before the dialog appears, so old values are not on screen first.
+        refreshUser();
         // Back presses and outside touches cannot close the card, so within this class only the
         // iv_cha handler dismisses it.
         dialog.setCancelable(false);
